The pay-screen tests only book on the hour, so the refused-slot case checks just one start that matches the existing booking exactly. Half-hour starts that overlap a booked hour should be refused too, and the tests need a way to pick them.

Today pickTime always sets the dialog's TimePicker to minute 0, so every booking a test makes starts on the hour. In bookingRefusalsAndUnpaidOnlinePayment, the only busy-slot check picks tomorrow at 10:00. That is exactly the start of the setup booking from 10:00 to 11:00, and the server refuses it. A server that only compared start times for equality would pass this test. The calendar works in half-hour cells, so a start at 10:30 or 9:30 is a real choice on this screen, and nothing covers it.

I want pickTime to take a minute. I keep the three-argument form and have it call a new four-argument overload with 0. That way every existing call, including the 14:00 and past-time calls in this test, behaves as before. It also leaves the relogin helper that TechnicianTest uses untouched. I prefer this to adding another mode flag to the helper, because the dialog already exposes setMinute directly.

In the test, right after the existing 10:00 refusal, I try tomorrow at 10:30, which starts inside the booked hour. Then I try 9:30. With the projects' fixed 60 minutes it would end at 10:30, inside the booking. Both should get "该时间段已有预约，请选择其他时间". There is one catch. After the 10:00 refusal, lastToast already holds that text, so waiting on the text alone would pass at once. So I record ShadowToast.shownToastCount() after picking the time and before clicking. A valid future time probably shows no toast of its own. Then I wait until the count grows and the latest toast is the refusal. The later count assertion still expects one order for the technician. Its comment says "Neither refused attempt", which becomes false with four refusals, so I reword it.

As an example, pickTime(pay, 1, 10) still means tomorrow at 10:00 with minute 0. pickTime(pay, 1, 9, 30) means tomorrow at 9:30, which is probably an overlap the server has to detect by comparing time ranges, not start times alone.

@@ -128,10 +128,18 @@
 		pickTime(pay, 1, 10);
 		pay.findViewById(R.id.btn_pay).performClick();
 		waitFor(() -> "该时间段已有预约，请选择其他时间".equals(lastToast()));
+		// A start inside the booked hour (10:30), or one whose hour ends inside it (9:30), is
+		// refused the same way; the toast count proves a new refusal was shown.
+		for (int hour : new int[] { 10, 9 }) {
+			pickTime(pay, 1, hour, 30);
+			int shown = ShadowToast.shownToastCount();
+			pay.findViewById(R.id.btn_pay).performClick();
+			waitFor(() -> ShadowToast.shownToastCount() > shown && "该时间段已有预约，请选择其他时间".equals(lastToast()));
+		}
 		pickTime(pay, 1, 14);
 		pay.findViewById(R.id.btn_pay).performClick();
 		waitFor(() -> "余额不足，请选择其他支付方式".equals(lastToast()));
-		// Neither refused attempt created an order: only the setup booking exists for this
+		// None of the refused attempts created an order: only the setup booking exists for this
 		// technician.
 		assertEquals(1, server.store.where("orders", "mechid", tech).size());
 
@@ -334,6 +342,11 @@
 
 	/** chooses a time with the screen's DateTimeButton dialog: days from today at hour:00 */
 	static void pickTime(Activity a, int days, int hour) {
+		pickTime(a, days, hour, 0);
+	}
+
+	/** chooses a time with the screen's DateTimeButton dialog: days from today at hour:minute */
+	static void pickTime(Activity a, int days, int hour, int minute) {
 		a.findViewById(R.id.btn_time).performClick();
 		// The click opens the DateTimeButton dialog, taken here as the latest dialog shown.
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -343,7 +356,7 @@
 		((DatePicker) d.findViewById(R.id.DatePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		TimePicker t = d.findViewById(R.id.TimePicker);
 		t.setHour(hour);
-		t.setMinute(0);
+		t.setMinute(minute);
 		// The positive button applies the choice; idle lets any toast or request it triggers
 		// finish.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
